A composite listener can currently be made its own primary listener, either directly or through another composite whose primary chain leads back to it. The next event then recurses until the stack overflows. Such a setting should be refused when it is made, not fail later during event dispatch.

`setPrimaryListener` stores whatever it is given. Every dispatch method other than `onAdPrepare`, such as `onAdShown`, `onAdClosed` and `onAdStart`, first forwards to `primaryListener` and then walks `listeners`. If the composite becomes its own primary, `onAdShown` calls `primaryListener.onAdShown()`, which is the same method on the same object, and it never returns. The same happens when composite A has B as primary and B is then given A: A forwards to B, B forwards to A, and so on. The failure only shows up later, at some random event, as a `StackOverflowError` that is far from the call that caused it.

I want to reject the bad value inside `setPrimaryListener` and throw `IllegalArgumentException` before anything is stored. Quietly ignoring it would leave the caller believing the new listener is in place. I could instead guard at dispatch time by skipping `this` in each of the twelve methods, but that spreads the check everywhere and still misses the indirect A/B loop. The constructors need no check, because the object being built cannot be referenced yet. The only way to form a cycle is through `setPrimaryListener`. So if every assignment is checked, no cycle can already exist among other composites, and walking their primary chains always terminates.

The check is a small private helper. It follows `primaryListener` for as long as the current node is a `CompositeAdListener` and returns true if it reaches `this`. It does not follow the `listeners` lists. That is a separate concern, and the task is limited to the primary chain. `setPrimaryListener(null)` never enters the loop, so it still clears the primary as before. The one known caller passes exactly that. An ordinary listener that is not a composite also passes straight through. The throw happens before the assignment, so a rejected call leaves the field unchanged.

For example, `c.setPrimaryListener(c)` is stored today, and the next `c.onAdShown()` overflows the stack. With the guard, the call throws and `c` keeps its old primary. With A holding B as primary, `b.setPrimaryListener(a)` walks a → b, finds `this`, and throws. A test should cover the direct case, the two-composite loop, null, and a plain listener.

@@ -52,6 +52,9 @@
 
     public void setPrimaryListener(AdListener3 listener) {
         long startTime = System.currentTimeMillis();
+        if (leadsBackToThis(listener)) {
+            throw new IllegalArgumentException("primary listener must not lead back to this composite");
+        }
         this.primaryListener = listener;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548355L) {
@@ -276,4 +279,19 @@
         }
     }
 
+    /**
+     * Returns true if following the primary listener chain from the given
+     * listener reaches this composite, which would make every dispatch recurse.
+     */
+    private boolean leadsBackToThis(AdListener3 listener) {
+        AdListener3 current = listener;
+        while (current instanceof CompositeAdListener) {
+            if (current == this) {
+                return true;
+            }
+            current = ((CompositeAdListener) current).primaryListener;
+        }
+        return false;
+    }
+
 }
